Engine code that wants to share a screenshot has to pick between two separate entry points, shareScreenFacebook and shareScreenMessenger, and each of them carries its own copy of the stale-file cleanup. Screen sharing should also be reachable through one call that takes the channel as a string, such as "facebook" or "messenger", matched without regard to case or surrounding spaces. That call should report whether the channel was recognised and leave the file alone when it was not. Engine code should also be able to ask which channel names are accepted. The existing per-channel calls must behave exactly as they do now.

Today the bridge has two share commands, shareScreenFacebook and shareScreenMessenger. Each one logs its name and path and builds a File from filePath. If a file is already at that path, each logs a "-->warnning, delete exist file:" line prefixed with its own method name and deletes the file. Each then posts its own task, ShareFacebookTask or ShareMessengerTask, through PluginWrapper.runOnMainThread. The two bodies are the same except for the method name in the log text and the task class. The comment in shareScreenMessenger even points back to shareScreenFacebook, because the order is meant to be the same in both.

That is a maintenance weakness, and it also puts a burden on the engine side. Code that decides at run time where to share, for example from a menu built from data, has to branch on the channel itself and call the matching static method. A third channel would need a third copy of the delete-then-queue block. The engine also has no way to ask this class which channels it supports.

What I want is one entry point, shareScreen(channel, filePath), that takes a channel name and hands the request to the right existing method. I also want a small query, getShareChannels, that lists the accepted names, and two public constants for those names so Java callers do not hard-code strings. The cleanup moves into one private helper that both per-channel methods use.

I send shareScreen through the public shareScreenFacebook and shareScreenMessenger, not straight to the tasks. That way a share by name and a share by method are the same operation. The same log lines appear, the same stale-file deletion runs on the caller's thread, and the same task is queued on the main thread. The only extra output is one "shareScreen->channel:...;filePath:..." log line before the per-channel line. If the dispatcher built the tasks itself, the two paths could drift apart later. Routing through the existing methods also keeps the promise that the per-channel calls do not change: callers that use shareScreenFacebook directly, as the payment test does with a screenshot path, get exactly what they get today.

For matching I trim the channel and lower-case it with Locale.US before comparing against SHARE_CHANNEL_FACEBOOK ("facebook") and SHARE_CHANNEL_MESSENGER ("messenger"). I use a fixed locale because the default locale can change how letters map to lower case, and this comparison must not depend on the device language. I use plain equals checks rather than a string switch because they match the file's plain style and read fine with two branches.

The return value is a boolean: true means the request was handed to one of the per-channel methods, false means the channel was not recognised. A null channel and an unknown channel both log an "Error->shareScreen:" line, in the same form getUserInfo uses for its null case, and both return false. In both cases the check comes before any File is built, so an unknown channel never deletes a file. That matters because the per-channel methods delete whatever is at filePath up front. A typo in the channel name should not throw away a screenshot the engine may still want.

Take two inputs. With shareScreen("  Facebook ", "/sdcard/shot.png"), the key becomes "facebook". The call logs, then runs shareScreenFacebook with that path. That logs "shareScreenFacebook->filePath:/sdcard/shot.png", deletes any existing /sdcard/shot.png with the usual warning line, queues ShareFacebookTask, and shareScreen returns true. With shareScreen("twitter", "/sdcard/shot.png"), the key "twitter" matches neither constant. The bridge logs "Error->shareScreen:unknown channel:twitter" and returns false, and /sdcard/shot.png stays where it is. No code path existed for either call before, so there is no earlier result to compare.

A null filePath with a known channel still throws NullPointerException from the File constructor, before anything is queued, just as the per-channel methods do today. I keep that behaviour and state it in the javadoc of shareScreen rather than quietly changing it. Turning it into a false return would make the new method disagree with the methods it dispatches to.

The shared helper, clearStaleShareFile(caller, filePath), takes the calling method's name so the warning text stays exactly "shareScreenFacebook-->warnning, delete exist file:" plus the path, and the same for Messenger. Anyone who filters the engine log on those strings sees no difference. The helper keeps the original order: build the File, check exists, log, delete. It still ignores the result of delete, as the present code does. Changing what happens when delete fails would change behaviour that the task does not ask about.

The comment above the Facebook call that describes the null filePath case now belongs to the helper, where the File is built, so I move that sentence into the helper's javadoc. I keep the rest of the comment about ordering at the call site, where it is still true. The Messenger comment about the same delete-then-queue order stays correct as written.

getShareChannels returns a new array on each call. Then a caller that sorts or overwrites entries cannot change what the next caller sees, and I do not need a shared static array that could be changed from outside. The constants are public static final strings. Engine code reaching this class through JNI can read them as static fields or simply pass the literal names.

Besides the share methods, a few other places change. The class javadoc gets one sentence naming shareScreen and the channel list, so it still describes every way into the bridge. java.util.Locale needs an import for the lower-casing. The helper goes just before the native declarations. Nothing about threading changes: the delete still happens on the caller's thread and the share still runs on the main thread. Native callbacks still arrive only through the forwarder.

A test should pin down several cases. A mixed-case, padded "Facebook" returns true and queues the same Facebook task as calling shareScreenFacebook directly. "messenger" dispatches to the Messenger task. An unknown name and a null name both return false, and a file placed at filePath beforehand still exists afterwards. For a known channel, an existing file at filePath is gone after the call, as with the per-channel methods. getShareChannels contains exactly the two constants, and changing the returned array does not affect a second call. The existing payment test call to shareScreenFacebook should keep passing unchanged, since that method's observable behaviour is the same.

@@ -15,15 +15,29 @@
 import com.selrifen.v5.model.GMOUserLoginResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
 /**
  * Static bridge between engine code and the GMO game SDK. Commands that change SDK UI or state are
  * wrapped in a task and handed to PluginWrapper.runOnMainThread. Queries that return a value call the SDK
- * directly, on the caller's thread.
+ * directly, on the caller's thread. Screen sharing can also be requested by channel name through
+ * shareScreen, using one of the SHARE_CHANNEL_* names listed by getShareChannels.
  */
 public class GamotaNativeHelper {
+	/**
+	 * Channel name accepted by shareScreen for a Facebook share; same as calling
+	 * shareScreenFacebook.
+	 */
+	public static final String SHARE_CHANNEL_FACEBOOK = "facebook";
+
+	/**
+	 * Channel name accepted by shareScreen for a Messenger share; same as calling
+	 * shareScreenMessenger.
+	 */
+	public static final String SHARE_CHANNEL_MESSENGER = "messenger";
+
 	/**
 	 * Returns a constant held in this class, not a value read from the SDK library.
 	 */
@@ -120,13 +134,8 @@
 				+ filePath);
 		
 		// Any file already at filePath is deleted now, on the caller's thread, before the share
-		// task is queued, while the share itself runs later on the main thread. A null filePath
-		// makes the File constructor throw NullPointerException before anything is queued.
-		File file = new File(filePath);
-    	if (file.exists()) {
-    		Cocos2dxHelper.nativeLogToEngine("shareScreenFacebook-->warnning, delete exist file:" + filePath);
-    		file.delete();
-    	}
+		// task is queued, while the share itself runs later on the main thread.
+		clearStaleShareFile("shareScreenFacebook", filePath);
 		
 		PluginWrapper.runOnMainThread(new ShareFacebookTask(filePath));
 	}
@@ -135,12 +144,47 @@
 		Cocos2dxHelper.nativeLogToEngine("shareScreenMessenger->filePath:"
 				+ filePath);
 		// Same delete-then-queue order as shareScreenFacebook, for the Messenger share.
-		File file = new File(filePath);
-    	if (file.exists()) {
-    		Cocos2dxHelper.nativeLogToEngine("shareScreenMessenger-->warnning, delete exist file:" + filePath);
-    		file.delete();
-    	}
+		clearStaleShareFile("shareScreenMessenger", filePath);
 		PluginWrapper.runOnMainThread(new ShareMessengerTask(filePath));
+	}
+
+	/**
+	 * Shares the screen through the channel named by channel, matched without regard to case or
+	 * surrounding whitespace against SHARE_CHANNEL_FACEBOOK and SHARE_CHANNEL_MESSENGER, and then
+	 * behaves exactly like shareScreenFacebook or shareScreenMessenger. Returns true when the
+	 * share was handed on. A null or unknown channel is logged and returns false without touching
+	 * filePath. For a known channel a null filePath throws NullPointerException, as the
+	 * per-channel methods do.
+	 */
+	public static boolean shareScreen(String channel, String filePath) {
+		Cocos2dxHelper.nativeLogToEngine("shareScreen->channel:" + channel
+				+ ";filePath:" + filePath);
+
+		if (channel == null) {
+			Cocos2dxHelper.nativeLogToEngine("Error->shareScreen:channel is null!");
+			return false;
+		}
+
+		String key = channel.trim().toLowerCase(Locale.US);
+		if (SHARE_CHANNEL_FACEBOOK.equals(key)) {
+			shareScreenFacebook(filePath);
+			return true;
+		}
+		if (SHARE_CHANNEL_MESSENGER.equals(key)) {
+			shareScreenMessenger(filePath);
+			return true;
+		}
+
+		Cocos2dxHelper.nativeLogToEngine("Error->shareScreen:unknown channel:" + channel);
+		return false;
+	}
+
+	/**
+	 * Lists the channel names shareScreen accepts, in a new array on every call so callers may
+	 * change it freely.
+	 */
+	public static String[] getShareChannels() {
+		return new String[] { SHARE_CHANNEL_FACEBOOK, SHARE_CHANNEL_MESSENGER };
 	}
 
 	public static void updatePhonenumber() {
@@ -203,6 +247,20 @@
 	}
 
 	/**
+	 * Deletes any file already at filePath on the caller's thread, logging the deletion under
+	 * the calling method's name. A null filePath makes the File constructor throw
+	 * NullPointerException, so nothing is queued after it.
+	 */
+	private static void clearStaleShareFile(String caller, String filePath) {
+		File file = new File(filePath);
+		if (file.exists()) {
+			Cocos2dxHelper.nativeLogToEngine(caller
+					+ "-->warnning, delete exist file:" + filePath);
+			file.delete();
+		}
+	}
+
+	/**
 	 * Implemented in native code. SdkCallbackForwarder calls each of these after replacing null
 	 * object arguments with default objects and null strings with "", so native code receives no
 	 * null from that path.
